The monthly station report waits on a hand-kept count of eight that must match the number of background jobs. If they drift apart, the report returns early or hangs. When one section fails, nothing says which, and an interrupted caller gets a report that background threads may still be changing.

Waiting should follow from the sections actually requested. A failed section should stay unset and be logged by name. An interrupted caller should keep the finished sections, see no later changes, and leave no unstarted work for the pool. The ticket placeholder needs no pool thread.

The report is built by handing eight Runnables to a shared pool, seven of which each call a service and then write its result into the one `StationReportAllVO`. The caller holds a `CountDownLatch` created with `POOL_QUANTITY`, and every Runnable counts it down in a `finally` block. That works today because the constant is 8 and there are eight `execute` calls, but nothing ties those two numbers together except the comment above the constant.

The drift is easy to picture. If someone adds a ninth section and leaves the constant alone, the latch reaches zero after any eight tasks, so `await` can return while the ninth is still loading, and that section is missing on some runs and present on others. If someone removes a section and forgets the constant, the latch stops at 1 and the calling thread waits forever. Both mistakes compile cleanly, and the first may pass a casual test.

The second weakness is failure. The `finally` block releases the latch, so a throwing task does not block the caller, and that is right. But the exception then leaves the Runnable given to `execute`, so it ends the pool's worker thread and goes to the uncaught exception handler. Nothing in that path says which part of the report was lost. The reader of the report sees an unset section and has to work back from a stack trace.

The third weakness is interruption. When `await` throws, the method restores the interrupt flag and returns `reportVO` at once, yet the tasks still hold a reference to that object. A section can therefore appear after the caller has started to read it, with no ordering between the worker's write and the caller's read. Tasks still waiting in the queue also run for a report nobody is waiting for, on a pool that all requests share.

All three come from the same arrangement: the workers both load and write, and the caller only knows a number. I want to split the roles. A worker loads a value and returns it; the calling thread is the only one that touches the report. Then the caller needs a handle per section, which is what a `Future` is, and the list of handles replaces the count. There is nothing left to keep in step by hand.

I consider keeping the latch and deriving its size from a list of Runnables. That cures the count but leaves the late writes and the anonymous failures, so each Runnable would need its own catch block and some check for an abandoned report. `CompletableFuture` would also do, but its failures come wrapped depending on how they are read. A plain `submit` with a `Callable` gives me both things I need with less machinery.

Each section becomes a `ReportSection` holding a name, the `Future` and the setter on the report. `submitSection` builds one from a loader and a method reference such as `reportVO::setDefectReportsVOList`. The type parameter links the loader's result to the setter's argument, so the sections can sit in one list of `ReportSection<?>` without any cast, and a mismatched pair still fails to compile. The service calls themselves keep their arguments, including the year-month that the generation section takes from the start date alone.

The generation loader still works out `YearMonth.of(startDate.getYear(), startDate.getMonth())` inside the lambda rather than before it. That matters slightly: a problem there today costs only the generation section, and evaluating it on the calling thread would turn it into a failure of the whole report. For a start date of 2024-03-01 the argument is `2024-03` in both arrangements.

Take a report where the defect service throws an `IllegalStateException` and the others succeed. Under the present lines the latch still reaches zero, `setDefectReportsVOList` is never called, and the exception goes to the thread's handler with no section name. Under the new lines `future.get()` throws an `ExecutionException`, `fill` logs an error with the name 缺陷情况 and the original cause, the setter is still not called, and the loop goes on to the next section. The caller receives the same report, and the worker thread survives.

It is important not to call the setter with null or an empty list on failure. Today a failed section keeps whatever the report object starts with, and consumers may distinguish that from a section that loaded and was empty. A loader that returns null successfully still has that null passed to its setter, as it is now.

Interruption needs the most care. Suppose the caller is waiting for the generation section, the duty and maintenance results are already in, and the diagnosis has not started. `fillSections` catches the `InterruptedException`, remembers it, and cancels the generation section. For each later section it tries `cancel(false)`: that fails for duty and maintenance because they are complete, so they are filled at once, and succeeds for diagnosis, which is then skipped and never runs. The interrupt flag is restored after the loop, because restoring it earlier could disturb the remaining reads. The stack trace now goes through the log as a warning instead of `printStackTrace`.

I use `cancel(false)` rather than `cancel(true)` deliberately. Interrupting a worker in the middle of a remote or database call could have effects I would have to check in each of those services. A loader already running is left to finish, and its result is discarded because only the calling thread writes to the report. So the returned object is final from the caller's side, which is the property I am after.

The ticket task does nothing but write one log line, so it has no value to return. Giving it a `Future` with an empty setter would be ceremony, and it would take a pool slot for no data. I keep the message and write it on the calling thread. That leaves seven loading sections, which happens to match the seven pool threads, so the comment on the pool about an eighth task waiting becomes untrue and has to be reworded, as does the class overview that describes the latch. Concurrent reports still compete for the same threads, and I leave the pool size as it is.

A test should pin four things with mocked services. With all of them answering, every section holds exactly what its loader returns. With one throwing, that section is unset, the others are filled and the method returns. With a loader blocked and the calling thread interrupted, the method returns with the flag set, finished sections are present, and releasing the blocked loader afterwards changes nothing in the report. With the pool fully occupied at the time of the interruption, a section that has not started never reaches its service. Memory visibility needs no separate case, since a completed `get` orders the loader's work before the caller's use of it.

@@ -1,9 +1,9 @@
 /*
  * Assembles the station operations monthly report for a department and its child departments over
- * a date range. getStationMonthReport builds the department id list, then submits eight
- * independent tasks to a shared static pool, each filling one section of a single
- * StationReportAllVO. A CountDownLatch sized by POOL_QUANTITY holds the caller until every task
- * has finished. getPowerGeneration and getIntelligentDiagnosis both map department ids to stations
+ * a date range. getStationMonthReport builds the department id list, then submits one loading task
+ * per report section to a shared static pool. The tasks only load data; the calling thread waits
+ * for each result and fills it into a single StationReportAllVO, so a section that fails is logged
+ * by name and left unset. getPowerGeneration and getIntelligentDiagnosis both map department ids to stations
  * before asking for per-station data. exportTaskMonthReport derives the month's first and last
  * days, names an Excel template and gathers the report data for that range.
  */
@@ -44,9 +44,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -87,15 +90,9 @@
     private final IFdpDiagnoseClient diagnoseClient;
 
     /**
-     * Must equal the number of tasks submitted in getStationMonthReport, which is eight. A smaller
-     * value lets await return early; a larger one keeps it waiting forever.
-     */
-    private final int POOL_QUANTITY = 8;
-
-    /**
-     * One pool serves every call and every request. With seven threads, the eighth task of a
-     * report waits in the queue until a thread frees, and reports built at the same time compete
-     * for the same threads.
+     * One pool serves every call and every request. With seven threads, a single report can load
+     * its seven sections at once, while reports built at the same time compete for the same
+     * threads.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(7);
 
@@ -128,8 +125,8 @@
     @Override
     public StationReportAllVO getStationMonthReport(LocalDate startDate, LocalDate endDate, String deptId) {
         StationReportAllVO reportVO = new StationReportAllVO();
-        // Created per call so each report waits only for its own eight tasks.
-        CountDownLatch countDownLatch = new CountDownLatch(POOL_QUANTITY);
+        // Created per call so each report waits only for its own sections.
+        List<ReportSection<?>> sections = Lists.newArrayList();
         List<Long> deptList = Lists.newArrayList();
         // Long.parseLong throws NumberFormatException for a non-numeric deptId. The requested
         // department itself always comes first, followed by its children when that lookup
@@ -147,95 +144,76 @@
         params.put("endDate", endDate);
         params.put("dept", deptList);
         // 发电情况
-        executorService.execute(() -> {
+        // The generation section is keyed by year-month rather than by the two dates, so a range
+        // that spans months uses only the start date's month.
+        sections.add(submitSection("发电情况",
+                () -> getPowerGeneration(YearMonth.of(startDate.getYear(), startDate.getMonth()).toString(), deptList),
+                reportVO::setStationReportVOList));
+        // 值班情况
+        sections.add(submitSection("值班情况",
+                () -> iImsDutyMainService.getDutyMainStatisticsByClassId(startDate, endDate, deptList),
+                reportVO::setDutyReportVOList));
+
+        // 维护情况
+        sections.add(submitSection("维护情况",
+                () -> maintenanceTaskService.getMaintenanceStatisticsByDisposer(startDate, endDate, deptList),
+                reportVO::setMaintenanceReportVOList));
+        // 验收情况
+        sections.add(submitSection("验收情况",
+                () -> accessTaskService.getAccessTaskByDisposer(startDate, endDate, deptList),
+                reportVO::setAccessReportVOList));
+
+        // 缺陷情况
+        sections.add(submitSection("缺陷情况",
+                () -> operDefectService.getFaultByFaultCode(startDate, endDate, deptList),
+                reportVO::setDefectReportsVOList));
+        // 两票情况
+        // No ticket data is loaded yet, so this section takes no thread from the pool.
+        log.info("两票统计！");
+        // 巡视情况
+        sections.add(submitSection("巡视情况",
+                () -> inspectTaskReportClient.getInspectTaskReport(params),
+                reportVO::setInspectReportVOList));
+        // 缺陷诊断-智能诊断
+        sections.add(submitSection("智能诊断",
+                () -> getIntelligentDiagnosis(startDate, endDate, deptList),
+                reportVO::setStatisticStatusVOList));
+        fillSections(sections);
+        return reportVO;
+    }
+
+    /**
+     * Starts loading one section on the shared pool. The loader must only return its data; the
+     * setter is called later, on the thread that builds the report.
+     */
+    private <T> ReportSection<T> submitSection(String name, Callable<T> loader, Consumer<T> setter) {
+        return new ReportSection<>(name, executorService.submit(loader), setter);
+    }
+
+    /**
+     * Waits for every section and fills it into the report. On interruption the sections already
+     * loaded are still filled, the others are cancelled and stay unset, and the interrupt flag is
+     * restored.
+     */
+    private void fillSections(List<ReportSection<?>> sections) {
+        boolean interrupted = false;
+        for (ReportSection<?> section : sections) {
+            // cancel returns false for a section that has finished, which can be filled without
+            // waiting.
+            if (interrupted && section.cancel()) {
+                continue;
+            }
             try {
-                // The generation section is keyed by year-month rather than by the two dates, so a
-                // range that spans months uses only the start date's month.
-                List<StationReportVO> stationReportVOList = getPowerGeneration(YearMonth.of(startDate.getYear(),
-                        startDate.getMonth()).toString(), deptList);
-                reportVO.setStationReportVOList(stationReportVOList);
-            } finally {
-                // Counting down in finally means a task that throws still releases the latch,
-                // leaving its section unset instead of blocking the caller forever.
-                countDownLatch.countDown();
+                section.fill();
+            } catch (InterruptedException e) {
+                log.warn("站运维月报等待数据时被中断", e);
+                interrupted = true;
+                section.cancel();
             }
-        });
-        // 值班情况
-        executorService.execute(() -> {
-            try {
-                List<DutyReportVO> dutyReportVOList = iImsDutyMainService.getDutyMainStatisticsByClassId(startDate,
-                        endDate, deptList);
-                reportVO.setDutyReportVOList(dutyReportVOList);
-            } finally {
-                countDownLatch.countDown();
-            }
-        });
-
-        // 维护情况
-        executorService.execute(() -> {
-            try {
-                List<MaintenanceReportVO> maintenanceList = maintenanceTaskService.getMaintenanceStatisticsByDisposer(startDate, endDate, deptList);
-                reportVO.setMaintenanceReportVOList(maintenanceList);
-            } finally {
-                countDownLatch.countDown();
-            }
-        });
-        // 验收情况
-        executorService.execute(() -> {
-            try {
-                List<AccessReportVO> accessList = accessTaskService.getAccessTaskByDisposer(startDate, endDate, deptList);
-                reportVO.setAccessReportVOList(accessList);
-            } finally {
-                countDownLatch.countDown();
-            }
-        });
-
-        // 缺陷情况
-        executorService.execute(() -> {
-            try {
-                List<DefectReportsVO> defectList = operDefectService.getFaultByFaultCode(startDate, endDate, deptList);
-                reportVO.setDefectReportsVOList(defectList);
-            } finally {
-                countDownLatch.countDown();
-            }
-        });
-        // 两票情况
-        executorService.execute(() -> {
-            try {
-                log.info("两票统计！");
-            } finally {
-                countDownLatch.countDown();
-            }
-        });
-        // 巡视情况
-        executorService.execute(() -> {
-            try {
-                List<TaskReportVO> taskReportVOS = inspectTaskReportClient.getInspectTaskReport(params);
-                reportVO.setInspectReportVOList(taskReportVOS);
-            } finally {
-                countDownLatch.countDown();
-            }
-        });
-        // 缺陷诊断-智能诊断
-        executorService.execute(() -> {
-            try {
-                Map<String, List<StatisticStatusVO>> intelligentDiagnosis = getIntelligentDiagnosis(startDate, endDate, deptList);
-                reportVO.setStatisticStatusVOList(intelligentDiagnosis);
-            } finally {
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            // Once await returns, every task's write to reportVO is visible here, because each
-            // countDown happens-before a successful await.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // On interruption the interrupt flag is restored and the report is returned as far as
-            // it has been filled.
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        return reportVO;
     }
 
     /**
@@ -300,4 +278,38 @@
         }
         return result;
     }
+
+    /**
+     * One section of the report: its name for the log, the pending data and the setter that puts
+     * the data into the report.
+     */
+    @AllArgsConstructor
+    private static class ReportSection<T> {
+
+        private final String name;
+
+        private final Future<T> future;
+
+        private final Consumer<T> setter;
+
+        /**
+         * Waits for the data and hands it to the setter. A failed load is logged and the setter is
+         * not called, so the section stays unset and the other sections are unaffected.
+         */
+        private void fill() throws InterruptedException {
+            try {
+                setter.accept(future.get());
+            } catch (ExecutionException e) {
+                log.error("站运维月报【{}】数据获取失败", name, e.getCause());
+            }
+        }
+
+        /**
+         * Keeps a queued load from starting. A running load is not interrupted, but its result is
+         * discarded.
+         */
+        private boolean cancel() {
+            return future.cancel(false);
+        }
+    }
 }
